Tile checks in the shelf tests count matching pixels by calling getPixel once for every pixel, and then test each channel in a loop. Every tile is scanned this way, often more than once per test, which makes the suite slow. Counting should stay exactly as strict but run faster.

Right now count walks the bitmap with two nested loops and calls bmp.getPixel(x, y) for every coordinate. Each of those calls goes through the bitmap implementation separately, with its own bounds checks and colour conversion. Under Robolectric that is probably far costlier than a plain array read. For each pixel, near then runs a three-pass loop over the shifts 0, 8 and 16, and re-extracts the channels of the fixed colour b every time. count is the hot path of several tests. The "more" tile alone is scanned twice, once for yellow and once for light grey, and the page list scans two more tiles.

I want count to read the whole bitmap in one call to bmp.getPixels into an int array of width × height, using the width as the stride, and then loop over that array. getPixels returns the same unpremultiplied ARGB ints as getPixel, so each value fed to near is unchanged. I am not changing count's signature to take a prepared array. That would mean touching every assertion that calls it, and the larger cost is the per-pixel call, not the repeated scans.

In near, I unroll the channel loop into three short-circuited comparisons. They are tested in the same order as now: blue, then green, then red. Each still rejects a difference greater than 8 and ignores alpha. The result is identical for every input. For the documented example, 0xFFF8FCF8 against white gives differences of 7, 3 and 7, which are all ≤ 8, so it is still true. 0xFF1F3A93 against white fails on blue (0xFF − 0x93 = 108) in both versions.

Edge cases: a zero-sized bitmap gives an empty array and a count of 0, the same as the empty loops today. Width × height fits easily in an int for these tiles. The existing thresholds, such as count(...) > 20, still hold, because the counts come out exactly as before. No assertion needs to change.

@@ -61,10 +61,13 @@
 	}
 
 	private static int count(Bitmap bmp, int color) {
+		// Reads all pixels in one call; a getPixel call per pixel is much slower on whole tiles.
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int[] pixels = new int[w * h];
+		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
 		int n = 0;
-		for (int y = 0; y < bmp.getHeight(); y++)
-			for (int x = 0; x < bmp.getWidth(); x++)
-				if (near(bmp.getPixel(x, y), color)) n++;
+		for (int p : pixels)
+			if (near(p, color)) n++;
 		return n;
 	}
 
@@ -72,9 +75,9 @@
 	private static boolean near(int a, int b) {
 		// Checks the blue, green and red bytes and ignores alpha; for example, 0xFFF8FCF8 counts
 		// as white, with differences of 7, 3 and 7.
-		for (int shift = 0; shift < 24; shift += 8)
-			if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > 8) return false;
-		return true;
+		return Math.abs((a & 0xFF) - (b & 0xFF)) <= 8
+				&& Math.abs((a >> 8 & 0xFF) - (b >> 8 & 0xFF)) <= 8
+				&& Math.abs((a >> 16 & 0xFF) - (b >> 16 & 0xFF)) <= 8;
 	}
 
 	private static Element element(String xml) throws Exception {
